The options icon in a ResultDataType node's title bar opens a popup menu with a single "Red" entry, and choosing it does nothing. The node's theme colour, used for the border, the title bar and the separator lines, can only come from the figure metadata or the built-in green fallback. Users should be able to pick a colour for a node from that menu, see the whole node redraw in it straight away, and go back to the normal colour. The current choice should show as checked in the menu. Code that builds the figure must keep working unchanged.

Today the theme colour of this figure comes from one expression, written twice. The constructor passes the metadata colour, or the literal "137,178,60" when `figureMeta.getColor()` is null, through `StringConverter.asRGB` to colour the `ListCompositeFigureBorder2`. `paintFigure` repeats the same expression to get the `rgb` it uses for the title background and the separator lines. The options icon's `mousePressed` handler builds a popup `Menu` with one `SWT.PUSH` item labelled "Red". It attaches no selection listener, so choosing the item has no effect. The menu is a stub for exactly the feature that is missing.

I want the options menu to become a colour picker. It offers a few fixed colours and a "Default" entry. Choosing a colour recolours the node immediately, and "Default" returns the node to whatever the metadata says. The choice is held on the figure as a nullable "r,g,b" string, so null means "follow figureMeta as before". Keeping it as a string in the same format as `figureMeta.getColor()` means one parsing path serves both sources.

The two copies of the colour expression become a single private method, `getThemeRGB`. It returns the parsed chosen colour when one is set, otherwise the metadata colour, otherwise `DEFAULT_COLOR`, a new constant holding "137,178,60". Both the constructor and `paintFigure` go through it. When nothing has been chosen the result is the same RGB that the two copies produce today, so an unused menu leaves painting exactly as it is now.

The border needs care. It is created as a local variable in the constructor, so nothing can reach it later to change its colour. I promote it to a field, `elementsCompositeFigureBorder`, keeping the same name so the constructor reads almost the same. The title bar and the lines already follow whatever `paintFigure` computes on each paint. The border is the only piece whose colour is fixed at construction, so a colour change must set it again explicitly.

The public entry point is `setThemeColor(String)`, with a matching `getThemeColor()`. It stores the string, sets the border colour, and calls `repaint()`. A repaint is enough because only colours change and no size or layout does. On the next paint `paintFigure` picks up the new `rgb` for the lines and for `titileCompositeFigure`'s background. For the border in the setter I use `ElementsCompositeFigure.getColor`, which `paintFigure` already uses to turn an `RGB` into a `Color`. That avoids creating a fresh `Color(null, …)` on every menu choice. The constructor keeps its existing `new Color(null, …)` call, now fed by `getThemeRGB()`, so construction behaves as before.

A malformed string handed to the public setter should fail at the call, not later inside `paintFigure` where the failure would be far from its cause. So the setter parses a non-null argument with `StringConverter.asRGB` before it stores anything. `asRGB` rejects a bad string, and in that case the figure keeps its previous colour and border. Null is always accepted and means "back to default".

For the menu I want the colour in effect to be visible, so the items become `SWT.RADIO`. Each item is checked when its colour string equals the current choice, and "Default" is checked when the choice is null. SWT radio menu items send a selection event to the item being unchecked as well as to the one being checked. Without a guard, picking Blue while Red is current could fire twice, and the order of those calls would decide the result. The listener therefore acts only when its own item's `getSelection()` is true after the event. Building the items is the same work for every entry, so a small private `addColorItem(Menu, String, String)` creates one radio item, sets its checked state and attaches a `SelectionAdapter`. The color parameter and the item reference are final so the anonymous class can capture them. This needs imports of `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. SWT is already a dependency of this class.

The choices themselves are a static two-column table, `COLOR_CHOICES`, of label and "r,g,b" pairs: Red, Green, Blue, Orange and Grey. Red stays, so the label that is in the menu today keeps its meaning and now works. Green is the same value as the fallback. That is intentional, because choosing Green is not the same as choosing Default when the metadata carries its own colour: Green pins 137,178,60 and Default follows the metadata. A separator sits before "Default" so the reset entry is set apart from the colours.

The menu is still rebuilt on every press, as it is today. The item states are recomputed from the current `themeColor` each time, so they cannot go stale. The existing code that disposes the previous menu before building a new one is untouched.

Here is one worked example. figureMeta has no colour and the user opens the menu and picks Blue. Today nothing happens. The node keeps RGB(137,178,60) for its border, its title bar and every theme-coloured line, and the menu offers only "Red". With the new code `themeColor` becomes "51,102,204" and the border is recoloured to RGB(51,102,204). After the repaint the title bar and the lines drawn in the theme colour are RGB(51,102,204) too. The two grey (192,200,211) separators stay grey, because `paintFigure` still sets those from their own literal. Reopening the menu shows Blue checked. Choosing Default sets `themeColor` to null, and `getThemeRGB()` falls back to RGB(137,178,60) again.

A second example: figureMeta's colour is "200,0,0" and nothing has been chosen. Both before and after, the node paints in RGB(200,0,0), because `getThemeRGB` reaches the metadata branch exactly as the old expression did. In the menu, Default is checked and Red is not, since "204,51,51" differs from null. This shows that an untouched figure paints exactly as it does today.

The chosen colour lives only on this figure instance. It is not written back to the model, so it lasts as long as the figure and is not saved. When the edit part recreates the figure, which is probably what happens on a refresh, the node returns to the metadata colour. I accept that for now. Writing to `figureMeta` would change stored data, and that is a separate decision. A method of `ResultDataTypeEditPart` returns `new ResultDataTypeClassicFigure(this, resultDataType)`, and that call is unaffected because the constructor signature does not change. Two comments become wrong and must change. The constructor comment about where the border colour comes from now names `getThemeRGB` and `DEFAULT_COLOR`. The comment in `paintFigure` that said the title follows the current figureMeta colour now says it follows the chosen colour when there is one.

A test should pin down several things. With no choice made, `getThemeRGB()` (through painting) yields the metadata colour, or 137,178,60 when there is none. `setThemeColor("51,102,204")` makes `getThemeColor()` return that string and recolours the border. `setThemeColor(null)` restores the default. A malformed string such as "abc" throws and leaves the earlier colour in place. On the menu side, a test should check that exactly one radio item is checked for each state and that only the newly checked item applies its colour.

@@ -41,6 +41,8 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -68,6 +70,22 @@
      */
     public static Image expandImage = DoradoImages.getImage("expand");
 
+    /**
+     * Fallback theme colour used when figureMeta has no colour
+     */
+    private static final String DEFAULT_COLOR = "137,178,60";
+
+    /**
+     * Colours offered by the options menu, as label and "r,g,b" pairs
+     */
+    private static final String[][] COLOR_CHOICES = {
+        {"Red", "204,51,51"},
+        {"Green", "137,178,60"},
+        {"Blue", "51,102,204"},
+        {"Orange", "230,145,56"},
+        {"Grey", "128,128,128"}
+    };
+
 
     /**
      *  Button Figure 
@@ -123,6 +141,14 @@
      * Edit Part
      */
     private EditPart editPart;
+    /**
+     * Border of the whole figure, recoloured when the theme colour changes
+     */
+    private ListCompositeFigureBorder2 elementsCompositeFigureBorder;
+    /**
+     * Colour chosen from the options menu as an "r,g,b" string, or null to follow figureMeta
+     */
+    private String themeColor;
     int i = 0;
 
     /**
@@ -138,11 +164,11 @@
         this.layout.setSpacing(2);
         this.editPart = editPart;
         
-        ListCompositeFigureBorder2 elementsCompositeFigureBorder = new  ListCompositeFigureBorder2();
-        // The border colour comes from figureMeta as an "r,g,b" string parsed by
-        // StringConverter.asRGB. When figureMeta has no colour, the fallback "137,178,60" yields
-        // RGB(137,178,60), the same default paintFigure uses for its lines.
-        elementsCompositeFigureBorder.setColor(new org.eclipse.swt.graphics.Color(null, StringConverter.asRGB((figureMeta.getColor()!=null)?figureMeta.getColor():"137,178,60")));
+        elementsCompositeFigureBorder = new  ListCompositeFigureBorder2();
+        // The border colour comes from getThemeRGB. No colour has been chosen from the options
+        // menu yet, so it is figureMeta's "r,g,b" string parsed by StringConverter.asRGB, or the
+        // DEFAULT_COLOR fallback "137,178,60", the same colour paintFigure uses for its lines.
+        elementsCompositeFigureBorder.setColor(new org.eclipse.swt.graphics.Color(null, getThemeRGB()));
         this.setBorder(elementsCompositeFigureBorder);
         this.setBackgroundColor(ColorConstants.white);
         
@@ -362,8 +388,13 @@
                     menu.dispose();
                 }
                 menu = new Menu(figureCanvas.getShell(), SWT.POP_UP);
-                MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
-                menuItem.setText("Red");
+                // One radio item per colour choice, then "Default" to follow figureMeta again. The
+                // colour currently in effect is shown checked.
+                for (int index = 0; index < COLOR_CHOICES.length; index++) {
+                    addColorItem(menu, COLOR_CHOICES[index][0], COLOR_CHOICES[index][1]);
+                }
+                new MenuItem(menu, SWT.SEPARATOR);
+                addColorItem(menu, "Default", null);
                 // getCursorLocation returns display coordinates, which is what Menu.setLocation
                 // expects for a popup.
                 Point cursor_location = figureCanvas.getDisplay().getCursorLocation();
@@ -395,12 +426,13 @@
         /**
          * Color
          */
-        RGB rgb = StringConverter.asRGB((figureMeta.getColor()!=null)?figureMeta.getColor():"137,178,60");
+        RGB rgb = getThemeRGB();
 
         graphics.setForegroundColor(ElementsCompositeFigure.getColor(rgb));
 
-        // The title background is set during painting, so it follows the current figureMeta colour
-        // rather than a value fixed at construction.
+        // The title background is set during painting, so it follows the colour chosen from the
+        // options menu, or else the current figureMeta colour, rather than a value fixed at
+        // construction.
         this.titileCompositeFigure.setBackgroundColor(ElementsCompositeFigure.getColor(rgb));
 
         graphics.setForegroundColor(ElementsCompositeFigure.getColor(rgb));
@@ -464,4 +496,53 @@
         // through it.
         return null;
     }
+
+    /**
+     * Returns the colour chosen from the options menu as an "r,g,b" string, or null when the
+     * figure follows figureMeta.
+     */
+    public String getThemeColor() {
+        return themeColor;
+    }
+
+    /**
+     * Sets the theme colour as an "r,g,b" string and repaints the figure. Null returns to the
+     * figureMeta colour or the default. A malformed string is rejected by StringConverter.asRGB
+     * before anything changes.
+     */
+    public void setThemeColor(String color) {
+        if (color != null) {
+            StringConverter.asRGB(color);
+        }
+        this.themeColor = color;
+        elementsCompositeFigureBorder.setColor(ElementsCompositeFigure.getColor(getThemeRGB()));
+        repaint();
+    }
+
+    /**
+     * The theme colour in effect: the chosen colour, else figureMeta's colour, else DEFAULT_COLOR.
+     */
+    private RGB getThemeRGB() {
+        return StringConverter.asRGB((themeColor != null) ? themeColor
+                : ((figureMeta.getColor()!=null) ? figureMeta.getColor() : DEFAULT_COLOR));
+    }
+
+    /**
+     * Adds a radio item to the options menu that applies the given colour, or the default when
+     * color is null.
+     */
+    private void addColorItem(Menu menu, String text, final String color) {
+        final MenuItem menuItem = new MenuItem(menu, SWT.RADIO);
+        menuItem.setText(text);
+        menuItem.setSelection((color == null) ? themeColor == null : color.equals(themeColor));
+        menuItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // Radio items also report the item being unchecked; only the newly checked one
+                // applies its colour.
+                if (menuItem.getSelection()) {
+                    setThemeColor(color);
+                }
+            }
+        });
+    }
 }
